In the lookup screen, bare numbers decide where a chosen record goes. The meanings of type codes 0, 1 and 2 are given only in a short comment, and the same chain of checks is written twice: once for a record picked from the list and once for a newly created record. The number 0 also serves as an unrelated request code.

Give these codes readable names inside the screen and decide the destination in one place, so that the two paths cannot drift apart. Callers must keep passing the same integers, and behaviour must stay the same.

The screen is told through an integer called `type` where the chosen record should go. The only explanation is the comment above the field, which says that 0 means add record and that 1 and 2 both mean record details. That comment does not say how 1 and 2 differ. To find out, I have to read the branches and see that 1 uses `lookupResult` while 2 uses `relatedLookupResult` on the same view model.

Those branches exist twice. The `selectedRecord` observer checks `type` against 1, 0 and 2, and `onActivityResult` makes the same three comparisons for a record that comes back from `AddRecordActivity`. The mapping from number to destination is therefore repeated, and a new destination or a corrected one has to be written in both places. Nothing in the language would point out that one of them was forgotten.

The two copies do not even have the same shape. The observer has an early `return@Observer` for type 1, followed by two separate `if` statements, and it needs a comment to explain that at most one of them can match. `onActivityResult` uses an `else if` chain. A reader has to work through both forms to be sure that they mean the same thing, although they do.

The number 0 makes this harder to read, because it has two meanings. `onActivityResult` tests `requestCode==0` and, a few lines later, `type==0`. The first identifies the launch of `AddRecordActivity`, and the second selects the add record view model as the receiver. The two values are unrelated, so they should not look alike.

I want a small private enum, `ResultTarget`, with one entry per destination, each carrying its integer code. The raw integer is converted once, where the arguments are read, and the rest of the class works with the named value. The request code becomes a private constant in the companion object. After that, neither kind of code appears as a bare number in a comparison.

Named integer constants for the three types would be a smaller step, and I considered them. They would make the comparisons readable, but the field would still be an `Int` that can hold any value, and a `when` over it would need a general `else`. With an enum, the `when` lists exactly the known destinations plus null, which says more about what can happen.

Changing the parameter of `newInstance` to the enum would be tidier inside this class, but it would break every caller that passes an integer. The number is also stored in the arguments bundle under "type", and a fragment can be recreated from those arguments. So the signature and the stored value stay as they are, and the enum stays private. Its comment says that the numbers must not change.

The mapping itself moves into one function, `deliverResult`, which both paths call. What the two paths do afterwards is different: the observer calls `activity!!.onBackPressed()`, while `onActivityResult` calls `fragmentManager!!.e()`. I do not want to unify these, because an activity may react to back in its own way and the two calls may not be interchangeable. The function therefore takes the leaving step as a lambda, and each caller supplies the call that it makes today.

The order of the steps matters. Today the record is passed to `b` on the receiver first, and only then does the screen leave. `deliverResult` keeps that order, because the lambda runs after the `when`. The `!!` on `activity` or `fragmentManager` is also evaluated inside the lambda, so it is still reached only after the value has been handed over, and only when a destination was found.

An unknown code needs care. The field starts at -1 today, and a value such as -1 or 7 matches none of the three comparisons, so no value is handed over and the screen stays open. `fromCode` returns null for such a number, and the `null` branch returns from `deliverResult` before the lambda runs. The outcome is the same, but the case is now written down. A bundle without the "type" key is different, because `getInt` then gives 0, and 0 still selects the add record view model.

Take a caller that passes 2 and a user who picks a record from the list. Today the observer skips the checks for 1 and 0, matches `type == 2`, calls `recordDetailsViewModel.relatedLookupResult.b(it)` and then goes back. With the enum, `fromCode(2)` gives `RELATED_RECORDS`, the `when` makes the same call on `relatedLookupResult`, and the lambda calls `activity!!.onBackPressed()`. If the caller passes 7 instead, `fromCode(7)` gives null, and neither the value nor the back call happens, just as today.

The parameter type of `deliverResult` deserves a thought. `onActivityResult` builds a `Triple` of three non-null strings, and the observer hands its `it` to the same three receivers, so `selectedRecord` probably carries the same `Triple` of strings. That has to be checked against its declaration, because a looser type there would not compile. I make the parameter nullable because the observer passes `it` on without any `!!` today, and a non-null parameter would add a failure that does not exist now.

In `onActivityResult`, the conditions around the delivery stay as they are. An `Intent` must be present, the request code must match, and `resultCode` is still not consulted. The three extras are read with `!!` before the destination is looked at, so a missing extra throws even when the code is unknown. Keeping `v1` outside `deliverResult` preserves that. The comments that mention the literal 0 have to name the constant instead, and the overview at the top of the file should mention the shared function.

A test should pin down the mapping for both paths. For each of 0, 1 and 2, it should pick a record from the list and also return one with request code 0, then check that exactly one of the three result holders gets the value and that the screen leaves. A further case with 7 should check that no holder changes and the screen stays. Since the enum is private, these tests should go through `newInstance` with plain integers, which also proves that callers need no change.

@@ -4,8 +4,9 @@
  * the arguments; onFragmentInit reads them, obtains the view models, then sets up the toolbar, the
  * list adapter and the observers, in that order because the adapter and observers need
  * lookUpScreenViewModel. A choice arrives either from the list through selectedRecord or from a
- * record created in AddRecordActivity through onActivityResult. Both paths route the value by type
- * to lookupResult or relatedLookupResult and then leave the screen.
+ * record created in AddRecordActivity through onActivityResult. Both paths hand the value to
+ * deliverResult, which picks lookupResult or relatedLookupResult by resultTarget and then leaves
+ * the screen in the way the path asks for.
  */
 package com.zoho.crm.ui.records.details.lookup
 
@@ -39,10 +40,13 @@
 
     private var moduleName: String=""
     private lateinit var cvId: String
-    // Which view model receives the chosen record: 0 add record, 1 and 2 record details
-    private var type=-1
+    // Where the chosen record goes, or null as long as no known type code has been read
+    private var resultTarget: ResultTarget? = null
 
     companion object {
+        // Marks the AddRecordActivity launch whose result onActivityResult handles
+        private const val ADD_RECORD_REQUEST_CODE = 0
+
         /**
          * Puts all three values in the arguments bundle under the keys that onFragmentInit reads
          * back, so the fragment can be recreated from its arguments alone.
@@ -56,6 +60,24 @@
             }
             recordsScreen.arguments=bundle
             return recordsScreen
+        }
+    }
+
+    /**
+     * The places that can receive the chosen record. code is the type value that callers pass to
+     * newInstance and that is stored in the arguments, so the numbers must not change.
+     */
+    private enum class ResultTarget(val code: Int) {
+        // lookupResult of the add record view model
+        ADD_RECORD(0),
+        // lookupResult of the record details view model
+        RECORD_DETAILS(1),
+        // relatedLookupResult of the record details view model
+        RELATED_RECORDS(2);
+
+        companion object {
+            /** Returns null for a code that belongs to no target. */
+            fun fromCode(code: Int): ResultTarget? = values().firstOrNull { it.code == code }
         }
     }
 
@@ -82,7 +104,8 @@
             // Both this read and the cvid read use !!, so a bundle built without newInstance
             // throws here.
             record =bundle.getParcelable("fieldInfo")!!
-            type =bundle.getInt("type")
+            // An unknown code gives null, and deliverResult then does nothing.
+            resultTarget =ResultTarget.fromCode(bundle.getInt("type"))
             moduleName =record.moduleName
             cvId =bundle.getString("cvid")!!
 
@@ -122,9 +145,11 @@
 
         when(id){
             R.id.lookup_add_record->{
-                // Request code 0 is the only code onFragmentInit's counterpart, onActivityResult,
-                // acts on.
-                startActivityForResult(AddRecordActivity.newIntent(context!!,moduleName,record.apiName,cvId),0)
+                // ADD_RECORD_REQUEST_CODE is the only code that onActivityResult acts on.
+                startActivityForResult(
+                    AddRecordActivity.newIntent(context!!,moduleName,record.apiName,cvId),
+                    ADD_RECORD_REQUEST_CODE
+                )
             }
             android.R.id.home -> {
                 activity?.onBackPressed()
@@ -166,43 +191,33 @@
         })
 
         lookUpScreenViewModel.selectedRecord.observe(this, Observer{
-            // Type 1 returns early; types 0 and 2 are each checked in turn, and at most one of
-            // them can match.
-            if (type==1){
-                recordDetailsViewModel.lookupResult.b(it)
-                activity!!.onBackPressed()
-                return@Observer
-            }
-            if (type==0){
-                addRecordScreenViewModel.lookupResult.b(it)
-                activity!!.onBackPressed()
-            }
-            if(type == 2){
-                recordDetailsViewModel.relatedLookupResult.b(it)
-                activity!!.onBackPressed()
-            }
+            deliverResult(it) { activity!!.onBackPressed() }
         })
     }
 
+    /**
+     * Hands the chosen record to the receiver that resultTarget names and then runs leaveScreen.
+     * Without a known target the record is dropped and the screen stays open.
+     */
+    private fun deliverResult(result: Triple<String, String, String>?, leaveScreen: () -> Unit) {
+        when (resultTarget) {
+            ResultTarget.ADD_RECORD -> addRecordScreenViewModel.lookupResult.b(result)
+            ResultTarget.RECORD_DETAILS -> recordDetailsViewModel.lookupResult.b(result)
+            ResultTarget.RELATED_RECORDS -> recordDetailsViewModel.relatedLookupResult.b(result)
+            null -> return
+        }
+        leaveScreen()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // resultCode is not checked, so any returned Intent with request code 0 is handled.
-        if(data!=null&&requestCode==0) {
+        // resultCode is not checked, so any returned Intent with ADD_RECORD_REQUEST_CODE is
+        // handled.
+        if(data!=null&&requestCode==ADD_RECORD_REQUEST_CODE) {
             // Builds the result as (apiname, value, id); each extra is required, and a missing one
             // throws through !!.
             val v1=Triple(data.getStringExtra("apiname")!!,data.getStringExtra("value")!!,data.getStringExtra("id")!!)
 
-            if (type==1){
-                recordDetailsViewModel.lookupResult.b(v1)
-                fragmentManager!!.e()
-            }
-            else if (type==0){
-                addRecordScreenViewModel.lookupResult.b(v1)
-                fragmentManager!!.e()
-            }
-            else if (type == 2){
-                recordDetailsViewModel.relatedLookupResult.b(v1)
-                fragmentManager!!.e()
-            }
+            deliverResult(v1) { fragmentManager!!.e() }
         }
     }
 }
